The numeric editor tests check only a handful of texts and leave real gaps. The integer editor is only ever tried with a range starting at zero, so a negative minimum and a leading minus sign are never exercised. The float editor is never given a signed value or the exponent form that the float widget itself writes back. The focus test only covers a good value being kept, not what happens to a text that is no number, and it opens a window even where no screen exists. These cases should be covered, and the window tests should be skipped rather than fail where no display is present.

The test class has three strands. Two tests drive the table cell editors through the small accepts helper, which puts a text into the editor's field and reports whether stopCellEditing lets it go. One test puts a FloatWidget into a real JFrame, moves the focus into its formatted field, types "2.5", moves the focus to a second field and reads the value back from toXML. The last test builds a widget from the template value "-2.5E-4" and checks that getValue still gives it back after commitEdit on the shown text.

The integer case uses one range, new IntegerEditor(0, 100). It checks both edges and one value past each, a decimal and the empty string, and it reads getCellEditorValue only after "100". Every accepted text in it is unsigned. An editor whose parser or bound check only works for non-negative numbers would pass all of this. Today "-1" is rejected, which tells me nothing about whether a minus sign is understood at all, because -1 is outside 0 to 100 anyway. A second range that straddles zero, -10 to 10, separates the two questions: "-10" must be accepted and read back as -10, "10" must be accepted, and "-11" and "11" must both be rejected. That pins the lower bound as inclusive for a negative value in the same way the current test pins it for zero. I also want the value read back after "0" in the existing range, so that the lower edge is checked as a value and not only as an accepted text.

The float editor test accepts "2.5" and rejects "two" and the empty string. The exponent test further down says that the widget reads a negative value in the form String.valueOf writes, "-2.5E-4", and the task asks that the editor be given that form too. So the editor should accept "-2.5" and read back -2.5f, and accept "-2.5E-4" and read back -2.5E-4f. I compare these through assertEquals on objects, as the existing line for 2.5f does, so a Float of the same value is what is expected; boxing -2.5E-4f gives the same Float the editor would produce from parsing that text. If the editor were built on a formatter that stops at the letter E, that assertion would fail, which is exactly what I want to be told.

For the focus behaviour, the current test covers the happy path only. A JFormattedTextField has a policy for what happens to its text when the focus leaves, and for a widget that stores a number the right outcome for a text like "two" is that the previous value survives. I want a second window test that starts from the template value "2", types "two", moves away and checks that getValue is still 2f. I deliberately check getValue and not the toXML attribute in the new test: the existing test shows that a committed 2.5 is written as "2.5", but whether a reverted value is written back as the template's "2" or as a formatted "2.0" is not something I want this test to decide. In the existing focus test I add a getValue check of 2.5f next to the attribute check, so the value the widget holds and the text it writes are pinned together.

Two window tests would duplicate the frame set-up and the loop that searches the widget's children for its formatted field. I pull both out into small private helpers, one that finds the field and asserts it exists, and one that builds, packs and shows the frame with the widget in the centre and the other field to the south, exactly as the current test lays them out. Asserting the field is not null gives a plain failure instead of a NullPointerException inside moveFocus if the widget ever stops using a formatted field.

The frame helper is also where the headless question belongs. On a machine with no display, new JFrame throws HeadlessException, so both window tests would error out rather than say anything about the widget. Assume.assumeFalse(GraphicsEnvironment.isHeadless()) makes JUnit skip them there instead. I put the assumption inside the helper so every test that shows a frame gets it, and nothing that does not show a frame is affected; the editor tests and the exponent test do not open windows and keep running everywhere. The call happens before the try block, so a skipped test never reaches frame.dispose with a null frame.

The exponent test reaches its field with widget.getComponent(2), a position that is probably where the formatted field sits today but that breaks silently if the widget's layout gains or loses a label. Using the same field-finding helper there removes the magic index and keeps the two ways of reaching the field from drifting apart. It probably finds the same component; if the widget ever had two formatted fields, the loop takes the last one, as the focus test already does.

I considered putting the new editor texts into the existing methods only, but a separate method for the negative range reads better in a failure report: a failure in testIntegerEditorNegativeBounds says at once that signs or negative bounds are the problem, while the original test keeps describing the 0 to 100 case. The float additions stay in testFloatEditorParses because they are more texts against the same editor with no new set-up.

As examples, with new IntegerEditor(-10, 10), the text "-10" should make stopCellEditing return true and getCellEditorValue return the Integer -10, while "-11" should return false. In the current lines no test ever hands a signed text to an editor whose range allows it, so neither of these is checked. With the float widget built from "2", typing "two" and leaving the field should leave getValue at 2f; today no test covers that path, while typing "2.5" is covered and now also checks getValue gives 2.5f.

The class comment promises that a float widget keeps a value left by moving the focus away. With the revert test that is only half the story, so I extend it to say that a text which is no number is not kept.

None of this changes the classes under test, and no existing assertion is loosened or dropped; the focus test asserts the same attribute it did before, with one more check beside it. The new imports are GraphicsEnvironment from java.awt and Assume from JUnit, both already on the classpath the file uses.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.io.ByteArrayInputStream;
 
@@ -15,12 +16,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 /**
  * Checks which texts the numeric cell editors accept and which keep the editor open, and that a
- * float widget keeps a value left by moving the focus away.
+ * float widget keeps a value left by moving the focus away but not a text that is no number.
  */
 public class NumberEditorTest {
 
@@ -34,6 +36,7 @@
 	public void testIntegerEditorBounds() {
 		IntegerEditor editor = new IntegerEditor(0, 100);
 		Assert.assertTrue(accepts(editor, "0"));
+		Assert.assertEquals(0, editor.getCellEditorValue());
 		Assert.assertTrue(accepts(editor, "100"));
 		Assert.assertEquals(100, editor.getCellEditorValue());
 		Assert.assertFalse(accepts(editor, "-1"));
@@ -43,10 +46,24 @@
 	}
 
 	@Test
+	public void testIntegerEditorNegativeBounds() {
+		IntegerEditor editor = new IntegerEditor(-10, 10);
+		Assert.assertTrue(accepts(editor, "-10"));
+		Assert.assertEquals(-10, editor.getCellEditorValue());
+		Assert.assertTrue(accepts(editor, "10"));
+		Assert.assertFalse(accepts(editor, "-11"));
+		Assert.assertFalse(accepts(editor, "11"));
+	}
+
+	@Test
 	public void testFloatEditorParses() {
 		FloatEditor editor = new FloatEditor();
 		Assert.assertTrue(accepts(editor, "2.5"));
 		Assert.assertEquals(2.5f, editor.getCellEditorValue());
+		Assert.assertTrue(accepts(editor, "-2.5"));
+		Assert.assertEquals(-2.5f, editor.getCellEditorValue());
+		Assert.assertTrue(accepts(editor, "-2.5E-4"));
+		Assert.assertEquals(-2.5E-4f, editor.getCellEditorValue());
 		Assert.assertFalse(accepts(editor, "two"));
 		Assert.assertFalse(accepts(editor, ""));
 	}
@@ -55,26 +72,58 @@
 	public void testFloatWidgetCommitsOnFocusLoss() throws Exception {
 		Element template = q10Template("2");
 		FloatWidget widget = new FloatWidget(320, template, null, new DataManager());
+		JFormattedTextField field = floatField(widget);
+		JTextField other = new JTextField(5);
+		JFrame frame = showInFrame(widget, other);
+		try {
+			moveFocus(field);
+			field.setText("2.5");
+			moveFocus(other);
+			Assert.assertEquals("2.5", widget.toXML().getAttribute("AttributeValue"));
+			Assert.assertEquals(2.5f, widget.getValue(), 0f);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void testFloatWidgetRevertsTextOnFocusLoss() throws Exception {
+		Element template = q10Template("2");
+		FloatWidget widget = new FloatWidget(320, template, null, new DataManager());
+		JFormattedTextField field = floatField(widget);
+		JTextField other = new JTextField(5);
+		JFrame frame = showInFrame(widget, other);
+		try {
+			moveFocus(field);
+			field.setText("two");
+			moveFocus(other);
+			Assert.assertEquals(2f, widget.getValue(), 0f);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** The formatted field a float widget shows its value in */
+	private static JFormattedTextField floatField(FloatWidget widget) {
 		JFormattedTextField field = null;
 		for (Component child : widget.getComponents()) {
 			if (child instanceof JFormattedTextField) {
 				field = (JFormattedTextField) child;
 			}
 		}
-		JTextField other = new JTextField(5);
+		Assert.assertNotNull(field);
+		return field;
+	}
+
+	/** Shows the widget above the other component in a frame, skipping the test where no screen exists */
+	private static JFrame showInFrame(Component widget, Component other) {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		JFrame frame = new JFrame();
 		frame.add(widget, BorderLayout.CENTER);
 		frame.add(other, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
-		try {
-			moveFocus(field);
-			field.setText("2.5");
-			moveFocus(other);
-			Assert.assertEquals("2.5", widget.toXML().getAttribute("AttributeValue"));
-		} finally {
-			frame.dispose();
-		}
+		return frame;
 	}
 
 	/** Asks for the focus and waits until the component holds it */
@@ -104,7 +153,7 @@
 		Element template = q10Template("-2.5E-4");
 		FloatWidget widget = new FloatWidget(320, template, null, new DataManager());
 		Assert.assertEquals(-2.5E-4f, widget.getValue(), 0f);
-		((JFormattedTextField) widget.getComponent(2)).commitEdit();
+		floatField(widget).commitEdit();
 		Assert.assertEquals(-2.5E-4f, widget.getValue(), 0f);
 	}
 
